The testimonial grid always uses exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each testimonial image is stretched across half of a very wide screen. This wastes space and makes the page feel oversized. The grid should fit more columns when the screen is wider. Phones held upright should keep the current two columns, and the number of columns should have a sensible upper limit. If the screen width changes while the page is open, the grid should take up the new column count without needing to be rebuilt.

Today setupRecyclerView builds a GridLayoutManager with a span count of AMOUNT_OF_COLUMNS, which is the constant 2. Nothing in the fragment looks at the device. The span count is the same on a 320dp phone in portrait and on a 1280dp tablet in landscape. Because the images fill their cells, the cell width is simply the screen width divided by two. On wide screens each testimonial gets huge and only a few fit above the fold. The missing piece is that the column count is hard-coded rather than derived from the space the grid actually has.

The information needed is already on hand. Configuration.screenWidthDp gives the current usable width in density-independent pixels. Deriving the column count from that value covers both orientation and device class with one rule: a column is added whenever another MIN_COLUMN_WIDTH_DP of width is available. I could instead branch on Configuration.orientation and use 2 in portrait and 3 in landscape. That treats a small phone in landscape and a large tablet in landscape the same, which is the same mistake in a different place. Resource qualifiers such as an integer in values-w600dp would also work. However, the fragment keeps its sizing constants in code next to AMOUNT_OF_COLUMNS, so the rule belongs here, where it can be read in one place.

I keep AMOUNT_OF_COLUMNS public and at 2, and I give it the meaning of a lower bound. Other code may refer to it, and phones in portrait should see exactly what they see now. A new MAX_AMOUNT_OF_COLUMNS of 4 caps the count so that very wide screens do not shrink testimonials into thumbnails. MIN_COLUMN_WIDTH_DP of 180 is the width each column should at least get before another column is added. The count is the integer quotient of the width by 180, clamped between the two bounds.

Some example values show the effect. A 360dp phone in portrait gives 360 / 180 = 2, so it stays at 2 columns as today. A 320dp phone gives 1, which the clamp raises to 2, again unchanged from today. The same 640dp-wide phone in landscape gives 3 (3.55 truncated), where today it gets 2. An 800dp tablet gives 4. A 1280dp tablet gives 7, which the cap brings down to 4. Today every one of these cases yields a span count of 2.

One edge case is a configuration whose screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so the plain division would give 0 and the clamp would turn it into 2 anyway. I still check it explicitly and return AMOUNT_OF_COLUMNS. That way the fallback is stated on purpose rather than relying on the arithmetic. The division never divides by zero, because MIN_COLUMN_WIDTH_DP is a positive constant.

The computation takes a Configuration parameter instead of reading getResources() inside the helper. onCreateView can pass the fragment's current configuration. A configuration callback can pass the new one it receives. Reading resources inside the helper would make it unusable from a callback that already holds the fresher value. onCreateView runs while the fragment is attached, so getResources().getConfiguration() is safe at that point.

By default a rotation destroys and recreates the activity and its fragments. In that case onCreateView simply runs again and picks up the new width with no further work. The activity may, however, declare that it handles orientation or screen-size changes itself, and I cannot rule that out from this fragment. It is probably not declared, but I should check. In that case the view survives and only onConfigurationChanged is called. To cover it, I keep the GridLayoutManager in a field, mLayoutManager, which follows the m-prefixed naming that mContext already uses. In onConfigurationChanged I call setSpanCount with the count for the new configuration. setSpanCount requests a layout itself. The setHasFixedSize(true) call only concerns adapter changes, so the grid re-lays out correctly and that comment stays true.

Holding the layout manager in a field means it must not outlive the view. A configuration change can arrive while the fragment sits on the back stack with its view destroyed. The manager would then still reference a detached RecyclerView. I therefore clear the field in onDestroyView, after calling super so that whatever the base class does there, probably unbinding views, still happens. onConfigurationChanged checks the field for null and does nothing when there is no view. The next onCreateView computes the count fresh anyway.

The local variable typed as RecyclerView.LayoutManager goes away. The field is typed as GridLayoutManager because setSpanCount exists only there. Configuration needs a new import from android.content.res. The file's opening comment says the grid has two columns, which stops being true, so it needs to describe the width-based count and its bounds. AMOUNT_OF_COLUMNS should also get a Javadoc saying it is now the minimum.

Several things stay as they are. newInstance still returns a plain fragment. The toolbar id is still R.id.toolbar_tabbar and the title is still R.string.testimony, which keeps the drawer test's expectations intact. getData, the adapter and the fifteen images are untouched. The only outward difference is the number of columns on screens at least 540dp wide.

A test should pin down the mapping from width to column count at its boundaries. Widths of 0 and the undefined value should give 2, as should 359. A width of 539 should give 2 and 540 should give 3. A width of 720 should give 4, and any much larger width should still give 4. The helper is private and takes only a Configuration, so either a Robolectric test with qualifiers such as w360dp and w800dp or a small package-visible seam would do. A Robolectric test would also check the span count of the GridLayoutManager attached to R.id.simpleGrid after the fragment is shown.

A second test should simulate a configuration change on a live fragment. It should confirm that the span count moves from 2 to 3 when screenWidthDp goes from 360 to 640. It should also confirm that calling onConfigurationChanged after the view is destroyed does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows testimonial images in a two-column grid. onCreateView takes the view from the base class
- * and finds the simpleGrid RecyclerView in it. It gives that grid a layout manager and an adapter
- * fed with drawable ids from getData, which copies the first AMOUNT_OF_IMG_IN_VIEW entries of
- * ROOT_DATA.
+ * Shows testimonial images in a grid whose column count follows the screen width: one column per
+ * MIN_COLUMN_WIDTH_DP, but never fewer than AMOUNT_OF_COLUMNS nor more than MAX_AMOUNT_OF_COLUMNS.
+ * onCreateView takes the view from the base class and finds the simpleGrid RecyclerView in it. It
+ * gives that grid a layout manager and an adapter fed with drawable ids from getData, which copies
+ * the first AMOUNT_OF_IMG_IN_VIEW entries of ROOT_DATA. When the configuration changes while the
+ * view exists, the column count is updated in place.
  */
 package com.fenberen.browniesmantends.fragments.drawer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,7 +24,18 @@
 import com.fenberen.browniesmantends.fragments.BaseFragment;
 
 public class TestimoniFragment extends BaseFragment {
+    /**
+     * Smallest number of columns; the grid never shows fewer, even on narrow screens.
+     */
     public static final int AMOUNT_OF_COLUMNS = 2;
+    /**
+     * Largest number of columns, so images on wide screens are not shrunk to thumbnails.
+     */
+    public static final int MAX_AMOUNT_OF_COLUMNS = 4;
+    /**
+     * Width in dp that each column gets at least before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Must not exceed the length of ROOT_DATA, currently 15, or getData reads past its end and
      * throws ArrayIndexOutOfBoundsException.
@@ -47,6 +61,8 @@
             R.drawable.testi_15
     };
 
+    private GridLayoutManager mLayoutManager;
+
     public static TestimoniFragment newInstance() {
         return new TestimoniFragment();
     }
@@ -70,18 +86,48 @@
         // Marks the grid's size as independent of its content, so adapter changes do not force a
         // new layout pass of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager =
-                new GridLayoutManager(getActivity(), AMOUNT_OF_COLUMNS);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
 
         TestiAdapter arrayAdapter = new TestiAdapter(mContext, getData());
 
         recyclerView.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Returns how many columns fit the screen width of the given configuration, bounded by
+     * AMOUNT_OF_COLUMNS and MAX_AMOUNT_OF_COLUMNS. Falls back to AMOUNT_OF_COLUMNS when the width
+     * is undefined.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return AMOUNT_OF_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(AMOUNT_OF_COLUMNS, Math.min(MAX_AMOUNT_OF_COLUMNS, columns));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles the change itself; the next
+        // onCreateView computes the count anyway if there is no view right now.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
     }
 
     @DrawableRes
